Scripts under the cleanup and main SQL folders run in plain text order of their paths. With numbered scripts, "10_a.sql" therefore runs before "2_b.sql", and "V1_10.sql" before "V1_9.sql". The code already notes this, but nothing prevents it. Anyone who numbers scripts without zero-padding gets them applied out of order, and that can break schema setup in ways that are hard to spot.

Numbers inside file and folder names should order by value. Everything else about the ordering should stay as it is today, including how letters compare on each platform, how ties are decided and how subfolders are placed.

Today getFileNames lists a folder through the filter, then calls Arrays.sort(files) with no comparator, so the array uses File's natural ordering, which compares whole pathnames as text. The comment right above the call says it plainly: "10_a.sql" comes before "2_b.sql". Files and subfolders are then handled in that order, and subfolders recurse in place. Both loops in main just run the returned list in order, so the text order is the execution order.

That matters because SQL scripts are nearly always numbered and order-dependent: create a table, then alter it, then seed it. Text order only works when every number is padded to the same width. With "1_create.sql", "2_alter.sql" and "10_seed.sql" in one folder, the run order today is 10_seed, 1_create, 2_alter. The seed script runs against a table that does not exist yet. The failure is only printed by executeScript, and the loop carries on, so the run looks mostly fine while the database ends up half built.

What I want is a comparator for the entries of one folder that reads runs of digits as numbers and leaves everything else to behave as it does today. I will keep it as a static Comparator<File> field, SCRIPT_ORDER, next to the existing fileFilter field. It will be written as an anonymous class in the same style as the filter, and the sort call becomes Arrays.sort(files, SCRIPT_ORDER). The comparator compares getName() of the two files. Within one listFiles result the parent path is the same for every entry, so comparing names is enough, and only the name carries the numbers that matter.

The name comparison walks both strings with two indexes. When both current characters are ASCII digits, it finds the end of each digit run, compares the two runs numerically and jumps both indexes past them. Otherwise it compares the single characters and steps forward by one. If one name runs out first, the one with characters left sorts after. That matches plain text order for the prefix case, so "a.sql" against "a.sql.bak" is unchanged.

I will not parse the digit runs into int or long. A script named with a timestamp such as "20240101120000_x.sql" fits in a long, but a longer run would overflow, and I don't want the ordering to depend on that. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A run with more significant digits is the bigger number. When the lengths are equal, text order of the digits is numeric order. This also sidesteps a NumberFormatException path entirely.

I only treat '0' to '9' as digits, not Character.isDigit. The run comparison relies on digits being ordered the way their text is ordered, and that only holds for ASCII. Other Unicode digits simply compare as ordinary characters, as they do today.

For the non-digit characters I need to be careful. File.compareTo is platform-dependent: on Unix it is case-sensitive, while on Windows the file system compares pathnames without regard to case. If I compared characters with plain == and subtraction, a Windows folder with "B.sql" and "a.sql" would flip from a-before-B today to B-before-a. The task asks for nothing like that. So when two characters differ, I delegate to new File(String.valueOf(ca)).compareTo(new File(String.valueOf(cb))). That applies exactly the platform rule File already applies to whole pathnames. If that returns 0, as for 'a' and 'A' on Windows, the walk continues instead of returning. Single characters that can legally appear in a file name pass through File's normalization unchanged, so this is safe.

Names that tie under this comparison still need a definite order, or the run order between them would depend on what listFiles happened to return. Examples are "01_a.sql" and "1_a.sql", or names differing only in case on Windows. So when compareScriptNames returns 0, the comparator falls back to a.compareTo(b), which is today's full pathname order. For "01_a.sql" against "1_a.sql" that puts the zero-padded one first, because '0' is less than '1'. That is the same relative order they have now.

Now two worked examples. For "2_b.sql" against "10_a.sql": today the first characters '2' and '1' decide it, and 10_a runs first. Under the new lines both names start with digits, so the runs "2" and "10" are compared. After stripping, the lengths are 1 and 2, so 2_b sorts first. For "V1_9.sql" against "V1_10.sql": 'V' matches, the runs "1" and "1" are equal, '_' matches, then "9" against "10" gives 9 first. Today it is the reverse, because '1' is less than '9'. A case with a digit against a non-digit, such as "a.sql" against "a1.sql", is compared character by character. '.' is below '1', so a.sql stays first, as it is now.

Mixing folders and files keeps today's behaviour in every other respect. A subfolder is still placed at its sorted position among its siblings and its scripts are inserted there. Only the rule for that position changes, so a folder "10_views" now comes after a file "9_tables.sql" rather than before it. The filter, the forward-slash replacement, setExecutable and the null check for a missing folder are all untouched.

I also have to fix the comments this makes false. The header says getFileNames walks "in sorted order", which I will refine to say numbers compare by value. The comment in main about name order needs the same refinement. The comment above the sort, which currently documents the 10-before-2 behaviour, gets replaced with the new rule and an example. I will add a java.util.Comparator import for the field's type. No public signature changes: executeScript and main keep their parameters and return values. The test that runs main as a separate process still launches the same class with no arguments, and it only sees a different order when its folders hold unpadded numbers.

I considered using Comparator.comparing on getName() with some tokenizing regex and split. That would allocate far more and makes the fall-through cases harder to reason about. A zero-padding convention enforced by documentation alone would not fix anything. A hand-written walk is short, has no dependencies and keeps the per-character platform rule exact.

I will make compareScriptNames package-private so a test in the same package can pin it directly. The test should check that "2_b.sql" sorts before "10_a.sql" and "V1_9.sql" before "V1_10.sql". It should check that "a.sql" sorts before "a1.sql", that "01_a.sql" and "1_a.sql" compare as 0 on name alone, and that a digit run longer than nineteen digits orders correctly without throwing. A folder-level test through main would also be worthwhile: create unpadded numbered scripts in a temporary layout and assert on the printed command lines, since each mysql invocation is echoed to stderr in order.

@@ -1,7 +1,8 @@
 /*
  * Loads MySQL connection settings from a properties file, then runs each .sql file found under a
  * cleanup folder and then under a main folder through the mysql command-line client, one process
- * per script. getFileNames walks a folder depth-first in sorted order and collects absolute paths
+ * per script. getFileNames walks a folder depth-first in name order, with runs of digits in names
+ * compared by numeric value, and collects absolute paths
  * with forward slashes. main passes each path to executeScript, which starts the client with a
  * source command and, when messages are on, echoes stdout and reports stderr on a non-zero exit.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
@@ -28,6 +30,23 @@
      */
     private static FileFilter fileFilter;
 
+    /**
+     * Orders the entries of one folder for getFileNames. Names are compared piece by piece: runs of
+     * ASCII digits by numeric value, so "2_b.sql" comes before "10_a.sql", and every other character
+     * the way the platform compares file names. Entries that still tie, such as "01_a.sql" and
+     * "1_a.sql", fall back to the plain pathname order.
+     */
+    private static final Comparator<File> SCRIPT_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareScriptNames(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private static final String CLEANUP_SCRIPTS_PATH = "src/test/sql";
 
     private static final String SCRIPTS_PATH = "src/main/sql";
@@ -56,7 +75,8 @@
         directory = new File(CLEANUP_SCRIPTS_PATH);
         fileNames = new ArrayList<String>();
         getFileNames(directory, fileNames);
-        // Scripts run in name order, each folder's entries sorted before they are read.
+        // Scripts run in name order, each folder's entries sorted before they are read; numbers in
+        // names compare by value, so "2_b.sql" runs before "10_a.sql".
         for(String cleanupScript : fileNames) {
             // A failing script is only printed by executeScript, so the loop moves on to the next
             // one.
@@ -165,8 +185,9 @@
         if (files == null) {
             return;
         }
-        // Files sort by pathname text, so "10_a.sql" comes before "2_b.sql".
-        Arrays.sort(files);
+        // Entries sort with numbers read by value, so "2_b.sql" comes before "10_a.sql" and
+        // "V1_9.sql" before "V1_10.sql"; see SCRIPT_ORDER.
+        Arrays.sort(files, SCRIPT_ORDER);
         for (int i = 0; i < files.length; i++) {
             if(files[i].isFile()) {
                 // Backslashes become forward slashes, e.g. C:\db\a.sql becomes C:/db/a.sql, the
@@ -181,4 +202,85 @@
             }
         }
     }
+
+    /**
+     * Compares two file names, treating every run of ASCII digits as one number. Digits are
+     * compared by value without parsing, so runs longer than a long still order correctly; leading
+     * zeros do not count, so "007" and "7" compare as equal here.
+     */
+    static int compareScriptNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareNameChars(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that still has characters left is the longer one and sorts after the other.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        // Only '0' to '9': the run comparison relies on text order matching numeric order.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, String y)
+    {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            // More significant digits means a bigger number.
+            return Integer.compare(a.length(), b.length());
+        }
+        // Same number of significant digits: text order is numeric order.
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        // Keeps at least one digit, so "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareNameChars(char a, char b)
+    {
+        if (a == b) {
+            return 0;
+        }
+        // Delegating to File keeps the platform's rule for letters, so names still compare without
+        // regard to case where the file system does and with it elsewhere, as Arrays.sort did.
+        return new File(String.valueOf(a)).compareTo(new File(String.valueOf(b)));
+    }
 }
